Tests can only check that a call is refused by going through ApiServiceManager and waiting for a BadEvent. If such a call wrongly succeeds, the test gives no sign of it. It waits out the full 20 seconds and then fails with "no answer in time", which hides what the backend actually answered.

Raw endpoint calls need a counterpart to `answer`. It should wait for the refusal and return its message. If the call is accepted, it should fail straight away and name the status it got.

With that in place, the tests should pin down that a token left over from a logout, or one the backend never issued, is refused on signed-in calls.

The test has two ways to wait for a result, and they are not symmetric. `answer` passes a MyCallback to a raw endpoint call. It asks `bad` to wait until either ok() filled `got` or a BadEvent arrived. A BadEvent then fails the test with "BadEvent: " plus its message. So a wrong refusal is reported at once and by name.

For the opposite expectation there is only `bad(Runnable)`. It hands `bad` the supplier `() -> null` as its success signal. Its own comment admits the cost: a call that succeeds ends in the timeout failure.

Concretely, take a call that should be refused but answers OK. `until` loops on `host.settle()` until the 20000 ms deadline has passed. Then it fails with "no answer in time". The model that came back is never shown. That is the weakest kind of failure a refusal check can produce.

For calls made through ApiServiceManager this cannot be helped inside the helper, because success arrives on a listener method the helper does not know. For raw endpoint calls it can be helped. The MyCallback that `answer` builds already tells success from failure. So I want a static `refused(host, type, call)` next to `answer`, with the same signature shape. It returns the BadEvent's message, and it fails immediately when ok() receives a model.

I make it static and take the host, as `answer` does, so other test classes can use it the same way they already call `BackendApiTest.answer`.

Building the MyCallback and calling `bad(host, ..., got::get)` would otherwise be duplicated between the two helpers. So I move that into a small private static `outcome`. It takes the host, the call and the AtomicReference that ok() fills, and returns what `bad` returns.

That return value is the BadEvent's message, or null when only ok() arrived. `bad` hands back `bad.get()` after `until` succeeds on either signal. `answer` keeps its behaviour exactly: it still asserts the message is null and returns `got.get()`. The existing callers of `answer` get the same models as today.

In `refused`, once `outcome` returns I look at `got`. If it holds a model, the call was accepted, and I call `fail` with the model's simple class name and its status. That is why a static import of `fail` is needed. I only use `getStatus` in the message, because the reset helper already calls it on a plain BaseModel.

If `got` is empty, `until` has already guaranteed that a BadEvent was seen, so the message is non-null. A BadEvent with no message still comes back as the text null, since `bad` uses `String.valueOf`. A call that neither answers nor posts anything still ends in "no answer in time", which is the correct failure there.

One edge matters for choosing which helper a test uses. Some refusals are not BadEvents at all. A wrong password and an OTP that was never sent both come back through ok() as models with status FAIL. `refused` would wrongly fail those. They stay with a status assertion, as they are now. `refused` is only for refusals that surface through the MyCallback failure path.

Now for what the helper should pin down. The login test already shows that after `onLogout`, `ApiServiceManager.onGetDriver` ends in a BadEvent reading "A valid token required". I extend that to raw calls.

First, `api.getDriver(1, c)`, which probably sends the stored token the same way the manager does. Second, `api.getDriverCurrentTrip(token, 1, c)` with the token taken from the successful login model that `login` still holds. Both should give the same message. The second one checks that the token passed explicitly, not just the stored one, is dead after logout.

I also add a separate test for a token the backend never issued. It signs in as driver 1 first, so the stored credentials are valid and only the passed token is bad. It then expects "A valid token required" from `getCarProvince`, `getCar`, `getDriverCurrentTrip` and `getArea`. These are all read-only calls that take the token as their first argument.

That the backend answers a made-up token with the same message as a logged-out one is probably so, since both are simply tokens it does not accept. It still has to be checked against the stand-in. The test ends by reading car 1 with the real token and expecting ID 1, so the refusals are shown to leave the session intact.

Two examples of the difference. Suppose `api.getCarProvince("not-a-token", c)` is wrongly accepted. Through a `bad`-style wait it would spin for 20 seconds and report "no answer in time". Through `refused` it fails as soon as ok() runs, with "refused call answered CarProvinceModel with status OK". When it is correctly refused, `refused` returns "A valid token required" as soon as the BadEvent arrives, and the assertEquals passes.

The comments need to follow the change. The header says the test uses three static helpers; it now uses four, and the header must describe `refused`. The field comment on `api` says it is called through answer(); it now names refused() as the other route. `answer`'s javadoc points to `refused` for calls that must fail. The comment in `bad(Runnable)` keeps its warning but says raw endpoint calls should go through `refused`. None of the existing assertions, messages or timeouts change.

@@ -1,10 +1,12 @@
 /*
  * Calls the backend over HTTP through the app's own DriverApiFactory interface and
  * ApiServiceManager, checking login, cars, trips, history, news, request logging and password
- * reset. Every request answers asynchronously, so the test waits on its results with three static
+ * reset. Every request answers asynchronously, so the test waits on its results with four static
  * helpers that let pending work run through Host.settle. until polls a supplier for up to 20
- * seconds. answer passes a MyCallback to a raw endpoint call and returns what ok() receives. bad
- * listens on the Otto bus and returns a BadEvent's message. signIn stores the token and driver id
+ * seconds. answer passes a MyCallback to a raw endpoint call and returns what ok() receives.
+ * refused passes one to a call that must be refused and returns the BadEvent's message, failing at
+ * once if ok() receives a model instead. bad listens on the Otto bus and returns a BadEvent's
+ * message. signIn stores the token and driver id
  * in DriverSingleton's shared preferences as the app does before its signed-in calls.
  */
 package com.evnotor.dltdriver;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -64,7 +67,8 @@
     private final Host host = new Host();
     /**
      * The app's endpoint interface, called directly through answer() whenever a test needs the
-     * returned model rather than a listener callback.
+     * returned model rather than a listener callback, and through refused() whenever it needs the
+     * message of the BadEvent a refused call posts.
      */
     private final DriverApiEndpoint api = DriverApiFactory.getInterface();
 
@@ -120,6 +124,27 @@
         // After logout the stored token is refused, so fetching the driver ends in a BadEvent with
         // this message.
         assertEquals("A valid token required", bad(() -> ApiServiceManager.onGetDriver(1, listener)));
+
+        // The same refusal reaches raw endpoint calls, both for the stored token and for the token
+        // from the login answer passed explicitly; login still holds that OK model.
+        String token = login.get().getToken();
+        assertEquals("A valid token required", refused(host, UserModel.class, c -> api.getDriver(1, c)));
+        assertEquals("A valid token required", refused(host, TripModel.class, c -> api.getDriverCurrentTrip(token, 1, c)));
+    }
+
+    @Test
+    public void callsWithATokenNeverIssuedAreRefused() {
+        // Signed in as driver 1 so that the stored token is valid; only the token passed to each
+        // call below is one the backend never issued.
+        String token = signIn("1100000000001", "password1");
+        String forged = "not-a-token";
+        assertEquals("A valid token required", refused(host, CarProvinceModel.class, c -> api.getCarProvince(forged, c)));
+        assertEquals("A valid token required", refused(host, CarModel.class, c -> api.getCar(forged, 1, c)));
+        assertEquals("A valid token required", refused(host, TripModel.class, c -> api.getDriverCurrentTrip(forged, 1, c)));
+        assertEquals("A valid token required", refused(host, AreaModel.class, c -> api.getArea(forged, 13.75, 100.53, c)));
+
+        // The refusals leave the real token working.
+        assertEquals(1, answer(host, CarModel.class, c -> api.getCar(token, 1, c)).getData().getID());
     }
 
     @Test
@@ -371,25 +396,56 @@
         return value.get();
     }
 
-    /** What a call's MyCallback hands to ok() (a failure MyCallback turns into a BadEvent fails the test). */
+    /**
+     * What a call's MyCallback hands to ok() (a failure MyCallback turns into a BadEvent fails the
+     * test; calls that must be refused go through refused instead).
+     */
     static <T extends BaseModel> T answer(Host host, Class<T> type, Consumer<MyCallback<T>> call) {
         // Stays null until ok() is called; bad() polls it as the success signal.
         AtomicReference<T> got = new AtomicReference<>();
-        String bad = bad(host, () -> call.accept(new MyCallback<T>() {
-            @Override
-            public void ok(T t) {
-                got.set(t);
-            }
-        }), got::get);
+        String bad = outcome(host, call, got);
         // A BadEvent fails the test with its message; otherwise got holds the answer ok()
         // received.
         assertNull("BadEvent: " + bad, bad);
         return got.get();
     }
 
+    /**
+     * The counterpart of answer for calls that must be refused: answers the message of the
+     * BadEvent the call's MyCallback posts, and fails at once, naming the answer's type and
+     * status, if ok() receives a model instead of waiting out the deadline. Refusals that come
+     * back through ok() as a model with status FAIL still belong with answer.
+     */
+    static <T extends BaseModel> String refused(Host host, Class<T> type, Consumer<MyCallback<T>> call) {
+        // Stays null until ok() is called; bad() polls it as the success signal, so an accepted
+        // call ends the wait as soon as it answers.
+        AtomicReference<T> got = new AtomicReference<>();
+        String bad = outcome(host, call, got);
+        T answered = got.get();
+        if (answered != null) {
+            fail("refused call answered " + type.getSimpleName() + " with status " + answered.getStatus());
+        }
+        // until only returns once one signal is there, so with no answer the BadEvent was seen.
+        return bad;
+    }
+
+    /**
+     * Runs a raw endpoint call with a MyCallback whose ok() fills got; answers the BadEvent's
+     * message, or null when only ok() received a value.
+     */
+    private static <T extends BaseModel> String outcome(Host host, Consumer<MyCallback<T>> call, AtomicReference<T> got) {
+        return bad(host, () -> call.accept(new MyCallback<T>() {
+            @Override
+            public void ok(T t) {
+                got.set(t);
+            }
+        }), got::get);
+    }
+
     private String bad(Runnable call) {
         // With no success signal, this waits only for a BadEvent, so a call that succeeds ends in
-        // the timeout failure.
+        // the timeout failure. Raw endpoint calls go through refused instead, which sees ok() and
+        // fails at once.
         return bad(host, call, () -> null);
     }
 
